When a reload of the QR info list fails, the rows from the earlier load stay on screen and the only sign of trouble is the list footer. Someone looking at the top of a long list can take old rows for current ones. If a load fails while earlier rows are showing, the same localized error message should also appear as the toolbar subtitle. It should stay there through a retry and go away once a load delivers data, giving back whatever subtitle the toolbar had before. With no rows on screen, the footer alone is enough.

The result branch turns each load result into a network state for the footer and then decides what happens to the rows. Success and CitySelectionIdle hand their data to the adapter, while Failure and Loading do nothing to the list. That is a sensible choice, because wiping usable rows over a failed refresh would be worse. The cost is that the rows give no hint that they are out of date, and the footer is the only thing that changes.

A footer sits after the last row. With two rows it is probably in view, but with forty it is probably far below the fold, so the failure goes unnoticed by exactly the person who has the most stale content in front of them. The toolbar is a better place for a short warning, and this observer already has a role in the toolbar through its title branch. The localized message is also at hand, since the error case fetches it to build the MessageException.

I considered a toast or a snackbar, but both vanish after a moment while the rows stay stale, so the warning would not last as long as the condition it describes. Replacing the title would collide with the title observer, which runs as a separate instance with kind 1 and could overwrite the message at any time. The subtitle is free of that conflict and can persist. Reusing the existing message also means no new text needs translating.

The notice should only appear when there is something stale to warn about. On a first load that fails, the list has no rows and the footer carries the message on its own, so repeating it above is noise. I need to know whether rows are showing, and asking the adapter for its item count is unreliable because the footer may well be counted. Instead the observer remembers whether the last data it delivered was a non-empty list. A null or empty list resets that memory to false.

Keeping this state in the observer fits its lifetime. The fragment registers the result observer with kind 2 on its view lifecycle owner, so the memory should belong to one view and start fresh with the next. I am assuming that registration happens each time a view is created, and that the adapter starts empty with it; that still has to be checked. If the adapter were kept across views, a redelivered failure would merely fall back to the footer, which is what happens today.

The toolbar may already have a subtitle, from its layout for example, so blindly setting null on success would be a side effect nobody wants. When the notice first goes up I save the current subtitle, and when data arrives I put it back. The save has to happen only once per notice. Otherwise a second failure in a row would store the error message itself as the subtitle to restore, and the warning would never leave. If no notice is up, a successful load does not touch the subtitle at all.

Take a toolbar without a subtitle, a Success with three rows and then a Failure that maps to ErrorState, as it probably does. Today the adapter gets three rows, the footer gets the error, and the subtitle stays null. With the new behaviour the three rows and the footer error are the same, and the subtitle becomes the localized message. A Loading that follows leaves the message up, because the rows are still old. A Success with four rows then sets the subtitle back to null and submits the four rows. By contrast, a Failure as the very first result changes only the footer, both now and afterwards.

The two data branches end up needing the same steps, so they go through one small helper that clears the notice, records whether there are rows and submits the list. The footer is still updated before the rows are submitted, and a null list is still passed on as null. The comment about Failure and Loading changing only the footer stops being true for a failure, so it has to be reworded, and the header comment should mention the subtitle too.

Tests should pin down the sequences rather than single emissions. Rows then failure shows the message; failure first, or after an empty list, leaves the subtitle alone; loading after a failure keeps the message. Two failures in a row followed by success is the most valuable case, run with a toolbar that starts with its own subtitle, since it proves that the text comes back intact. The constructor keeps its two parameters, so the fragment's existing registrations need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes a QrInfoFragment's LiveData emissions by kind: 0 opens a one-time deep link, 1 sets the
  * toolbar title, and any other kind applies a load result to the list adapter. Each branch casts
- * the value to the type its source emits. The title and result branches read the fragment's
- * binding with !!, so they must run only while the view exists.
+ * the value to the type its source emits. A load that fails while earlier rows are on screen is
+ * also flagged in the toolbar subtitle until a load delivers data again. The title and result
+ * branches read the fragment's binding with !!, so they must run only while the view exists.
  */
 package app.factory
 
@@ -31,6 +32,14 @@
     val fragment: QrInfoFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // Whether the data delivered last had any rows, so that a failed load leaves old rows showing.
+    private var hasRows = false
+
+    // Whether the toolbar subtitle currently holds the failure message, and the subtitle to put
+    // back once it no longer does.
+    private var staleNoticeShown = false
+    private var plainSubtitle: CharSequence? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,17 +76,43 @@
                 if (networkState is ErrorState) {
                     val throwable = networkState.throwable
                     val message = fragment.getString(2132017729)
+                    showStaleNotice(message)
                     networkState = ErrorState(MessageException(message, throwable))
                 }
                 adapter.updateFooterValue(networkState)
-                // Success and CitySelectionIdle both replace the list with their data; Failure and
-                // Loading only change the footer and keep the current rows.
+                // Success and CitySelectionIdle both replace the list with their data and end a
+                // stale notice; Failure and Loading keep the current rows and any notice.
                 when (result) {
-                    is Success -> adapter.submitList(result.data as List<QrInfo>?)
-                    is CitySelectionIdle -> adapter.submitList(result.data as List<QrInfo>?)
+                    is Success -> showRows(adapter, result.data as List<QrInfo>?)
+                    is CitySelectionIdle -> showRows(adapter, result.data as List<QrInfo>?)
                     is Failure, Loading -> Unit
                 }
             }
         }
     }
+
+    private fun showRows(adapter: QrInfoAdapter, rows: List<QrInfo>?) {
+        clearStaleNotice()
+        hasRows = !rows.isNullOrEmpty()
+        adapter.submitList(rows)
+    }
+
+    // Without rows the footer is enough. The toolbar's own subtitle is saved only when the notice
+    // first goes up, so repeated failures do not save the message in its place.
+    private fun showStaleNotice(message: String) {
+        if (!hasRows) return
+        val toolbar = fragment.binding!!.toolbar
+        if (!staleNoticeShown) {
+            plainSubtitle = toolbar.subtitle
+            staleNoticeShown = true
+        }
+        toolbar.subtitle = message
+    }
+
+    private fun clearStaleNotice() {
+        if (!staleNoticeShown) return
+        fragment.binding!!.toolbar.subtitle = plainSubtitle
+        plainSubtitle = null
+        staleNoticeShown = false
+    }
 }
